The four methods that answer or end management (agreeManage, refuseManage, userEndManage, userRefuseManage) each repeat the same six-line block: look up the order by id and throw the "order not found" business error when nothing comes back. Any change to that rule has to be made four times. I want one shared place for it, with the same results and exceptions as today.

Today agreeManage, refuseManage, userEndManage and userRefuseManage all open the same way. Each builds a HyConsultationOrderExample and sets andIdEqualTo(orderId) on a fresh criteria. It passes the example to queryList, throws BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL) when the list is null or empty, and otherwise takes list.get(0). After that the methods differ only in the status they write and whether they set updateBy. The duplication is a maintenance problem. If one copy's guard or error code were changed and the others were not, one state transition would fail differently from its siblings. The surrounding comments already describe two of the others as "same lookup", which shows the block is meant to be one rule.

I plan to move the lookup into a private method, queryRequiredOrder(String orderId). It builds the id example, calls queryList, applies the null-or-empty check with the same error, and returns the first row. Each of the four methods then starts with a single assignment, and everything after it stays as it is. I considered reusing queryById, which already builds the same example. However, it returns null for a missing order, and its callers turn that into a NullPointerException. Wrapping it would blur the deliberate difference between the two lookup styles that the comments point out. Keeping the helper on top of queryList leaves queryById and its callers untouched.

Behaviour has to stay exactly the same. For an id that exists, for example "abc" with one matching row, both versions load that row and then write DOCTOR_AGREE (or DOCTOR_REFUSE, USER_NOT_EVALUATE, USER_REFUSE) through updateByPrimaryKeySelective. For an id with no row, both versions throw BusinessException with ORDER_INFO_NOT_NULL before anything is written. If the DAO returns null instead of an empty list, both versions again throw the same exception. When several rows match, both versions take the first row the DAO returns. None of the four public signatures change, so callers are not affected.

Two comments need fixing. The agreeManage comment says the lookup "goes through queryList". It should now name the helper, while keeping the point that a missing order becomes a BusinessException and not a NullPointerException. The queryList javadoc says the agree, refuse and end methods check for null or empty themselves, which will no longer be true. It should say that the helper does this. The "same lookup" remarks in refuseManage and userRefuseManage remain accurate. A test should cover each of the four methods. For an unknown id, the exception should be BusinessException carrying ORDER_INFO_NOT_NULL and the DAO update should never be called. For a known id, the expected status and updater should be passed to updateByPrimaryKeySelective.

No new imports are needed: HyConsultationOrderExample, List, BusinessException and HaoyunErrors are already used in these methods. The helper stays private, next to queryList, so the lookup code sits in one spot and nothing changes for other classes.

@@ -655,15 +655,9 @@
 
     @Override
     public void agreeManage(String doctorUserId, String orderId) {
-        // The lookup goes through queryList, so a missing order becomes a BusinessException with
-        // ORDER_INFO_NOT_NULL instead of the NullPointerException the queryById callers raise.
-        HyConsultationOrderExample example = new HyConsultationOrderExample();
-        example.createCriteria().andIdEqualTo(orderId);
-        List<HyConsultationOrder> list = queryList(example);
-        if(list == null || list.size() == 0){
-            throw new BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL);
-        }
-        HyConsultationOrder order = list.get(0);
+        // The lookup goes through queryRequiredOrder, so a missing order becomes a BusinessException
+        // with ORDER_INFO_NOT_NULL instead of the NullPointerException the queryById callers raise.
+        HyConsultationOrder order = queryRequiredOrder(orderId);
         // Set without checking the current status, so any stored status is overwritten; from
         // DOCTOR_AGREE the order can then be paid through updatePayOrderStatus or lapse through
         // payOrderInvalid.
@@ -682,13 +676,7 @@
     public void refuseManage(String doctorUserId, String orderId) {
         // Same lookup and error as agreeManage; DOCTOR_REFUSE is one of the finished statuses
         // listed in queryMyOrderHistory's status list.
-        HyConsultationOrderExample example = new HyConsultationOrderExample();
-        example.createCriteria().andIdEqualTo(orderId);
-        List<HyConsultationOrder> list = queryList(example);
-        if(list == null || list.size() == 0){
-            throw new BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL);
-        }
-        HyConsultationOrder order = list.get(0);
+        HyConsultationOrder order = queryRequiredOrder(orderId);
         order.setOrderStatus(HyConsultationOrderEnum.DOCTOR_REFUSE.getCode());
         order.setUpdateBy(new User(doctorUserId));
         order.setUpdateDate(new Date());
@@ -699,13 +687,7 @@
     public void userEndManage(String orderId) {
         // Ends management by setting USER_NOT_EVALUATE whatever the current status is; no updater
         // is recorded, unlike the doctor-side agree and refuse methods.
-        HyConsultationOrderExample example = new HyConsultationOrderExample();
-        example.createCriteria().andIdEqualTo(orderId);
-        List<HyConsultationOrder> list = queryList(example);
-        if(list == null || list.size() == 0){
-            throw new BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL);
-        }
-        HyConsultationOrder order = list.get(0);
+        HyConsultationOrder order = queryRequiredOrder(orderId);
         order.setOrderStatus(HyConsultationOrderEnum.USER_NOT_EVALUATE.getCode());
         order.setUpdateDate(new Date());
         hyConsultationOrderDao.updateByPrimaryKeySelective(order);
@@ -715,13 +697,7 @@
     public void userRefuseManage(String orderId) {
         // Same lookup as userEndManage, and USER_REFUSE likewise replaces any stored status with
         // no updater recorded.
-        HyConsultationOrderExample example = new HyConsultationOrderExample();
-        example.createCriteria().andIdEqualTo(orderId);
-        List<HyConsultationOrder> list = queryList(example);
-        if(list == null || list.size() == 0){
-            throw new BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL);
-        }
-        HyConsultationOrder order = list.get(0);
+        HyConsultationOrder order = queryRequiredOrder(orderId);
         order.setOrderStatus(HyConsultationOrderEnum.USER_REFUSE.getCode());
         order.setUpdateDate(new Date());
         hyConsultationOrderDao.updateByPrimaryKeySelective(order);
@@ -810,8 +786,22 @@
         return Integer.parseInt(String.valueOf(between_days));
     }
     /**
-     * Unlike queryById, gives the raw DAO result so that the agree, refuse and end methods can
-     * check for null or empty themselves and throw BusinessException.
+     * Loads the order with the given id for the agree, refuse and end methods; a null or empty
+     * result from queryList becomes a BusinessException with ORDER_INFO_NOT_NULL, otherwise the
+     * first row the DAO returns is used.
+     */
+    private HyConsultationOrder queryRequiredOrder(String orderId){
+        HyConsultationOrderExample example = new HyConsultationOrderExample();
+        example.createCriteria().andIdEqualTo(orderId);
+        List<HyConsultationOrder> list = queryList(example);
+        if(list == null || list.size() == 0){
+            throw new BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL);
+        }
+        return list.get(0);
+    }
+    /**
+     * Unlike queryById, gives the raw DAO result so that queryRequiredOrder can check for null or
+     * empty itself and throw BusinessException.
      */
     private List<HyConsultationOrder> queryList(HyConsultationOrderExample example){
         return hyConsultationOrderDao.selectByExample(example);
